The password field accepts a listener through setPasswordListener, but the listener type declares nothing and the setter throws the listener away, so a host cannot learn that the user typed or finished a code. A dialog today has to wait for a separate button and then read the text. Listeners should be told whenever the entered text changes and, separately, when the last cell is filled, so a dialog can react as soon as the code is complete. Existing listener implementations must keep compiling, and nothing should change when no listener is set.

Today PasswordListener is an empty interface under the comment that says it is exposed for outside callers, and setPasswordListener has an empty body. A caller can hand over a listener, but it is never stored and no method exists to call on it. The only outward signal is the text, which the dialog reads through getPasswordString when its own confirm action runs. For a fixed-length code entry that is a real gap: the natural moment to act is when the last cell fills, and the view already knows that moment.

The place where the view learns about every change is onTextChanged. It sets cursorIndex to start plus lengthAfter, counts passwordLength from the whole text and invalidates. That is the right spot to notify a listener, because the state that onDraw uses has just been updated there and the listener sees the same count the user sees.

I give the interface two callbacks. onPasswordChanged fires on every change with the trimmed text, matching what getPasswordString returns. onPasswordComplete fires when a change brings passwordLength up to maxLength. I make both default methods with empty bodies, so that an existing anonymous PasswordListener with no methods still compiles and a caller can override only the event it cares about. Abstract methods would be simpler, but they would break any current implementer for no gain.

Completion needs care with deletion. If I only checked passwordLength == maxLength, a change that leaves the field full could report completion again. I also require lengthAfter > 0, so only a change that inserts text and lands on the limit counts. With maxLength 6 and five characters entered, typing a sixth gives start 5, lengthAfter 1 and passwordLength 6, so both callbacks fire with the six-character string. Deleting that character gives start 5, lengthAfter 0 and passwordLength 5, so only onPasswordChanged fires, with five characters. Under the present lines neither case reaches the caller at all.

I considered having setMaxCount trigger completion when the new limit already equals the current length, and having setPasswordListener report a full field right away. Both would fire callbacks from configuration calls instead of from input. The dialog calls setMaxCount while setting itself up, so that would be surprising. I keep notifications tied to text changes only.

onTextChanged can run from the TextView constructor, before this class's field initialisers and constructor body have run. At that point the new passwordListener field is still null, so the null check skips the callbacks and nothing breaks. maxLength may still be 0 then, but the check is never reached. A listener set later sees only real changes. The LengthFilter is built from the constructor's maxLength and setMaxCount does not rebuild it, so after setMaxCount passwordLength can go past maxLength through typing. The field is public like the other state fields of this class, and the setter just stores the listener, replacing the empty body.

I leave the confirm flag and the listener decoupled. The flag is stored but unused in these lines, and tying completion to it would mean inventing a confirmation flow that nothing asks for. I also keep getPasswordString unchanged, so the dialog's current confirm path gets the same string as before. The callbacks run after invalidate(), so a listener that clears or replaces the text triggers a fresh onTextChanged through the normal path.

A test should set maxLength to 4 and attach a recording listener. Typing four characters should give four change calls and one completion with the full string. Deleting one should add a change call and no completion. A view with no listener should behave exactly as now. Another case to pin down: setting the text in one step to exactly maxLength characters reports completion once, since that change has lengthAfter > 0 and reaches the limit.

@@ -87,6 +87,8 @@
     public int viewHeight;
     //用于保存当前选中的光标索引
     public int cursorIndex = 0;
+    //输入变化和输入完成的监听
+    public PasswordListener passwordListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +144,19 @@
     //暴露一个接口给外部调用
     public interface PasswordListener {
 
+        /**
+         * Called after every change to the text, with the same trimmed text that
+         * getPasswordString returns.
+         */
+        default void onPasswordChanged(String password) {
+        }
+
+        /**
+         * Called when a change that inserts text brings the number of entered characters up to
+         * maxLength.
+         */
+        default void onPasswordComplete(String password) {
+        }
     }
 
     /**
@@ -232,10 +247,20 @@
         // passwordLength sets how many dots or glyphs onDraw paints.
         passwordLength = text.toString().length();
         invalidate();
+        // The listener is still null while the superclass constructor sets the initial text.
+        if (passwordListener != null) {
+            String password = text.toString().trim();
+            passwordListener.onPasswordChanged(password);
+            // Only a change that inserts text and reaches the limit counts as completion, so
+            // deleting from a full field never reports it.
+            if (lengthAfter > 0 && passwordLength == maxLength) {
+                passwordListener.onPasswordComplete(password);
+            }
+        }
     }
 
     public void setPasswordListener(PasswordListener listener) {
-
+        this.passwordListener = listener;
     }
 
     //设置最大的输入长度
